The home screen tests check only that wifidown blocks a download over mobile data. Nothing checks that a Wi-Fi connection still lets the download through with that setting left on. A regression that blocked every download would go unnoticed.

The wifidown test, wifiOnlyDownloadRefusesMobileDataUntilSwitchedOff, calls chosen without a network(TYPE_WIFI) call. With wifidown on, a click on downcontent only shows the "网络不给力" toast and opens no dialog. The test then turns wifidown off to show that the confirm dialog and the download work. That covers refusal and the manual override. It does not cover the normal case, where wifidown stays on and the device is on Wi-Fi. If the home screen's network check rejected Wi-Fi as well, or ignored the connection type, that test would still pass.

I want a separate test for the allowed path rather than a third stage inside the existing one. The existing test changes the stored setting midway, so any later step there would run with wifidown already off, and that defeats the purpose. A fresh test starts with network(ConnectivityManager.TYPE_WIFI) before chosen(HOIST, SIGNAL). This is the same ordering the carousel and mock-exam-ad tests use, and it leaves wifidown at its default. The click should then go straight to the confirm dialog. The positive button should run the download.

To pin this down, the test asserts five things. The latest toast after the click is not "网络不给力". The latest alert dialog is showing. After the positive click and settle(), question holds 10 rows and examconfig holds 1 row for SIGNAL. The toast reads "下载成功", matching the first download test. For the toast check I use assertFalse on an equality rather than assertNull. Launching with Wi-Fi may load ads, and I am not sure no other toast appears, so I only assert that the refusal text is absent. For comparison: today, chosen(HOIST, SIGNAL) without Wi-Fi plus a click gives the refusal toast, no dialog and 0 question rows. With Wi-Fi, the same click should give a showing dialog and, after confirming, 10 question rows.

The header comment says the cases cover "the wifidown setting". I will reword it to say that both mobile data and Wi-Fi are covered, so it keeps describing the file accurately. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * SQLite tables and on screen. Each test first reaches a state through Flow helpers such as
  * chosen, downloaded and firstLaunch. Where needed it changes server rows with server(...). It
  * then acts on views and reads the result back with count(...), started() and the latest toast or
- * dialog. The cases cover download and re-download, the wifidown setting, a stopped ExamServer,
- * the ad carousel, the subject switch and the checks in front of the mock exam.
+ * dialog. The cases cover download and re-download, the wifidown setting on mobile data and on
+ * Wi-Fi, a stopped ExamServer, the ad carousel, the subject switch and the checks in front of the
+ * mock exam.
  */
 package com.ixrara.coalsecond;
 
@@ -98,6 +99,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(10, count("select count(*) from question"));
+	}
+
+	@Test
+	public void wifiOnlyDownloadGoesAheadOnWifi() throws Exception {
+		// With wifidown left on but a Wi-Fi connection set before chosen, the click shows no
+		// refusal toast and opens the confirm dialog; the positive button then runs the download.
+		network(ConnectivityManager.TYPE_WIFI);
+		MainActivity main = chosen(HOIST, SIGNAL);
+		main.findViewById(R.id.downcontent).performClick();
+		settle();
+		assertFalse("网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, count("select count(*) from question where WorkName=?", SIGNAL));
+		assertEquals(1, count("select count(*) from examconfig where WorkName=?", SIGNAL));
 	}
 
 	@Test
